When the pizza size or crust type changes, only the prices in the removed-ingredients list are out of date. However, the adapter can only rebind whole rows. That loads every ingredient image again, hides the selected marker and reassigns the button's count, just to replace a short text.

Please add a public `refreshPrices()` to `IngredientAdapter` that the screen can call after such a change. It should update the price and its label on the rows and leave the image, marker and count button alone. Ordinary binding must show exactly what it shows today, and existing callers must keep working unchanged.

The price text depends on more than the ingredient. For a non-default ingredient it is the result of `getIngredientPrice`, called with `viewModel.getPizzaSize()` and `viewModel.isStandardPizza()`, so it goes stale as soon as either of those changes. The name, the image and the amount take neither value as an argument. The adapter makes no such distinction: `onBindViewHolder(holder, position)` is the only binding path, and it writes everything.

A price update therefore costs a full bind for each row. That bind calls `loadImage` again with the same URL and calls `setGone()` on `ingredientSelectedImage`. It then assigns `productCount` again, although the user has not touched the button. Whether the marker comes back depends on whether the button reports a count that is merely assigned, which I would have to check in the button itself. A size change should not touch any of this.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, which arrives in the three-argument `onBindViewHolder`. I add `refreshPrices()`, which calls `notifyItemRangeChanged` over the whole item count with a private marker object. The three-argument override recognises that object and writes only the price. The obvious alternative is for the screen to keep calling `notifyDataSetChanged`, but that invalidates every row and leads straight back to the full bind. Another option is for the adapter to hold references to its bound holders and write to them directly, but that duplicates bookkeeping that RecyclerView does better.

The condition in the override has to be strict about what counts as a price refresh. RecyclerView may merge several pending notifications into one payload list, and it passes an empty list when a full bind is needed, for instance when a recycled holder is reused for another row. So I take the short path only when the list is not empty and every element is the adapter's own `pricePayload`, compared by identity. Anything else goes to `super`, which delegates to the existing two-argument method. If someone later sends a different payload, the worst outcome is a full bind, never a row that is only partly updated.

The price and the label must be produced by the same code in both paths, otherwise they will drift apart. I move that block into `bindPrice` and call it from the full bind at the point where the block stands now. It takes the position rather than the ingredient, so the price-only path can call it directly and both paths share one lookup rule. The cost is that a full bind reads `getRemovedIngredients()` a second time. Both reads happen within the same bind call, so they should return the same row, and I accept that cost.

Take a non-default ingredient that costs 20 at the current size and 30 at the next one up. Today its row reads "+ ฿ 20" after the size change until something rebinds it fully, and that rebind also reloads the image and hides the marker. With the new method, the row changes to "+ ฿ 30" with the `label_ea` text, and the image, marker and count are not written at all. A default ingredient is rewritten too, but it still reads "+ ฿ 0" with `label_included`, so nothing visible changes there and skipping those rows is not worth an extra condition.

There is one limit that callers need to know about. A price-only bind looks the ingredient up by position but does not rewrite the name or the button's callbacks. If the removed list itself has changed, the new price could end up beside the old name. `refreshPrices()` is therefore meant only for size and crust changes, and the comment on it says so; a changed list still needs the usual notifications. A null list gives an item count of 0, so the range is empty and nothing is bound.

The existing comment that the marker starts hidden on every bind would become wrong, because a price refresh leaves it as it is. I narrow it to a full bind. `PizzaCustomizationFragment` creates the adapter with `IngredientAdapter(viewModel)`; the constructor stays the same, so that line compiles as before. The screen gains nothing until it calls `refreshPrices()` where the size or crust changes, and that call is a separate step.

A test should bind a holder fully, show its marker, change the size in the view model and then bind with the price payload. It should find the new price, a marker that is still visible and an unchanged count. A second case should pass an empty payload list, and a third a list that mixes the price payload with a foreign object; both must result in a full bind.

@@ -4,7 +4,8 @@
  * label, while any other shows its price for the current size and crust type with the each label.
  * The selected marker follows the button's count instead of being fixed at bind time. Every count
  * change is written back through updateIngredientAmount, and the row count comes from the same
- * removed list as the bind.
+ * removed list as the bind. After a change of size or crust type, refreshPrices rewrites only the
+ * price and its label, and leaves the image, the marker and the button as they are.
  */
 package customization
 
@@ -20,11 +21,32 @@
 class IngredientAdapter(val viewModel: PizzaCustomizationViewModel) :
     RecyclerView.Adapter<IngredientViewHolder>() {
 
+    private val pricePayload = Any()
+
+    // For a change of pizza size or crust type only. A changed removed list needs a full bind,
+    // because the names and button callbacks are not rewritten here.
+    fun refreshPrices() {
+        notifyItemRangeChanged(0, itemCount, pricePayload)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): IngredientViewHolder {
         return IngredientViewHolder(parent, R.layout.viewholder_pizza_customization_ingredient)
+    }
+
+    override fun onBindViewHolder(
+        holder: IngredientViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure price refresh, including an empty list, takes the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== pricePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPrice(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: IngredientViewHolder, position: Int) {
@@ -34,21 +56,9 @@
 
         holder.nameText.text = ingredient.name
         holder.ingredientImage.loadImage(ingredient.imageUrl.orEmpty())
-        // For example, a default ingredient reads "+ ฿ 0" no matter which pizza size is chosen.
-        holder.priceText.text = "+ ฿ " + (if (ingredient.isDefault) {
-            0
-        } else {
-            ingredient.getIngredientPrice(viewModel.getPizzaSize(), viewModel.isStandardPizza())
-        })
-        holder.priceEachText.text = holder.itemView.context.getText(
-            if (ingredient.isDefault) {
-                R.string.label_included
-            } else {
-                R.string.label_ea
-            }
-        )
+        bindPrice(holder, position)
 
-        // The marker starts hidden on every bind, and in this adapter only onProductCountChanged
+        // The marker starts hidden on every full bind, and here only onProductCountChanged
         // can show it again.
         holder.ingredientSelectedImage.setGone()
         holder.addButton.productCount = ingredientAmount
@@ -69,6 +79,23 @@
         holder.addButton.onProductCountDecrease = { viewModel.updateIngredientAmount(ingredient, it) }
     }
 
+    private fun bindPrice(holder: IngredientViewHolder, position: Int) {
+        val ingredient = viewModel.getRemovedIngredients()?.get(position) ?: return
+        // For example, a default ingredient reads "+ ฿ 0" no matter which pizza size is chosen.
+        holder.priceText.text = "+ ฿ " + (if (ingredient.isDefault) {
+            0
+        } else {
+            ingredient.getIngredientPrice(viewModel.getPizzaSize(), viewModel.isStandardPizza())
+        })
+        holder.priceEachText.text = holder.itemView.context.getText(
+            if (ingredient.isDefault) {
+                R.string.label_included
+            } else {
+                R.string.label_ea
+            }
+        )
+    }
+
     override fun getItemCount(): Int {
         return viewModel.getRemovedIngredients()?.size ?: 0
     }
